The login screen describes how a provider's outcome reaches the host four separate times, once each for Facebook, Google, Line and Twitter, and the four descriptions are identical apart from comments and spacing. Anyone changing how a failure or a success is reported has to make the same change four times, and missing one leaves a single provider behaving differently with nothing to flag it. Please have that reporting rule stated once and used by all four providers. The host must keep receiving exactly the same calls, with the same values, as today.

The part of onActivityCreated that sets up the providers is mostly repetition. For each of the four flags it creates a helper and hands it an anonymous EmptyLoginListener with three overrides: onInfo, onFailure and onSuccess. The bodies are the same in all four. onInfo calls listener.onLoginError with the text from StringPairLookup, onFailure calls listener.onLoginError with the message, and onSuccess passes its five arguments to listener.onLoginResult. The only differences are blank lines and the comments, which sit in the Facebook copy alone.

The existing comment above the Facebook block already says that all four listeners map callbacks the same way. That is a rule of this screen, but nothing enforces it. It holds only because four blocks happen to agree. If someone decides that a failure should also carry its tag to the host, they must find and alter four places. The compiler accepts three out of four without complaint, and the forgotten provider then reports differently from the others.

There is a reading cost as well. What really differs between the providers is small: the helper class, the name of its setup method, and whether it takes the activity. Facebook's init takes only the listener, while Google's initialize, Line's setup and Twitter's initWithListener take getActivity() first. Those differences are what a reader needs to see, and today roughly twenty lines of identical forwarding separate each one from the next.

So I want the mapping in one private method, createLoginListener, which returns an EmptyLoginListener, with each of the four setup calls passing its result. The body moves over unchanged, together with the three explanatory comments that now live only in the Facebook copy. They describe behaviour common to all providers, so the shared method is their proper home, and a reader who starts from Twitter finds them just as easily.

I considered a named nested class instead. The current code only ever writes new EmptyLoginListener() followed by a body, and that form is valid whether the type is a class or an interface. A named class would have to commit to extends or implements, which I would need to check against the type first. A method returning the anonymous form avoids the question and keeps the syntax these lines already use.

Going further is tempting, for example a common wrapper around the helpers so that onActivityCreated could loop over them. I don't think it pays here. The setup methods have different names and one has a different parameter list, so a loop would need an adapter per provider, and the adapters would be about as long as the four short blocks that remain. The duplication that can cause harm is in the callbacks, and that is the part I want to remove.

The next choice is one listener object for all helpers or one for each. The mapping holds no state, so a single object would probably work. Today, however, every helper receives its own instance, and a helper might keep it or compare it in ways I would have to check in four other classes. Calling createLoginListener() once per enabled provider preserves that arrangement exactly and costs nothing that matters, so I prefer it.

Timing needs some care. The present overrides mention listener inside their bodies, so the field is read when a callback fires and not when the helper is set up. If I passed the current callback into the new method as a parameter, it would be captured at setup time, and a host that sets it later would be missed. I therefore keep the method without parameters and let the bodies go on reading listener directly. The method's comment says so, because it is an easy property to lose in a later tidy-up.

Take a failed Google sign-in as an example, where the helper calls onFailure("google", "timeout"). Under the present lines the Google copy drops the tag and calls listener.onLoginError("timeout"). Under the new lines the object from createLoginListener does the same, and the host receives "timeout" once. The same call from the Line or Twitter helper also yields onLoginError("timeout") before and after, only now it is one statement that produces it.

For a success, suppose Twitter calls onSuccess("t", "twitter", "42", "Ann", "ann"). Today its own override calls listener.onLoginResult with those five values in that order, and the shared override does likewise. For onInfo("cancelled") the code is dropped in both versions, and the host gets onLoginError with whatever StringPairLookup returns. I leave that lookup call and its arguments exactly as they stand, since the wording shown to the host is not part of this work.

The flags stay where they are. Each helper is still created only inside its own InitData check, in the order Facebook, Google, Line, Twitter, and a provider that is switched off still gets neither a helper nor a listener. The comment explaining that the Google, Line and Twitter helpers receive the activity when they are set up remains true and stays beside the Google call, where the contrast with Facebook is now much easier to notice.

Two comments need to follow the code. The one above the Facebook block should say that each helper gets its own listener from the shared method, in place of remarking that four listeners agree. The one in setupClickListeners, which tells the reader that a row's outcome arrives through the listener set in onActivityCreated, is more useful if it names createLoginListener, because that is where the forwarding can then be read. The rest of that comment, about disabled rows being GONE, is untouched.

Callers have nothing to adapt to. The screen is obtained through SocialLoginFragment.newInstance() when socialLoginEnabled is set, and that call neither changes nor sees any difference. The new method is private, and it adds no import because EmptyLoginListener is already in use here. The one thing I would still check is that BaseLoginFragment has no method of the same name and parameter list, which is unlikely.

A test should pin down the mapping and not its structure. With a recording LoginCallback in place, each enabled provider's listener should turn onFailure into one onLoginError carrying only the message, onInfo into one onLoginError that does not carry the code, and onSuccess into one onLoginResult with all five values in order. It is also worth replacing the callback after setup and checking that the new one receives the next event, since that guards the late read of the field.

@@ -112,7 +112,7 @@
 
 
         // A provider row only starts its helper; the outcome arrives later through the
-        // EmptyLoginListener set in onActivityCreated. Rows for disabled providers are GONE and
+        // EmptyLoginListener from createLoginListener. Rows for disabled providers are GONE and
         // receive no clicks, so a null helper is not reached as long as the flag reads the same in
         // bindViews and onActivityCreated.
         lineLoginLayout.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +252,36 @@
     }
 
     /**
+     * Builds the listener handed to each provider helper, so that every provider reports to the
+     * host in the same way. The listener field is read when a callback arrives, not when this
+     * method runs.
+     */
+    private EmptyLoginListener createLoginListener() {
+        return new EmptyLoginListener() {
+
+            @Override
+            public void onInfo(String errCode) {
+                // onInfo drops errCode and reports the StringPairLookup result as the error text
+                // instead.
+                listener.onLoginError(StringPairLookup.lookup("", ""));
+            }
+
+            @Override
+            public void onFailure(String tag, String message) {
+                // A failure's tag is dropped; only the message reaches the host.
+                listener.onLoginError(message);
+            }
+
+            @Override
+            public void onSuccess(String tag, String sdkType, String sdkUserId, String name, String email) {
+                // On success the provider's tag, type, user ID, name and email pass unchanged to
+                // onLoginResult.
+                listener.onLoginResult(tag, sdkType, sdkUserId, name, email);
+            }
+        };
+    }
+
+    /**
      * This runs after onCreateView, so rootView is set. Views are bound before the listeners are
      * wired because the listeners use the bound fields.
      */
@@ -263,35 +293,12 @@
         bindViews();
         setupClickListeners();
 
-        // Each provider gets a helper only when its flag is on, and all four listeners map
-        // callbacks the same way.
+        // Each provider gets a helper only when its flag is on, and each helper gets its own
+        // listener from createLoginListener.
         if (InitData.Companion.getShowFBLogin()) {
 
             facebookLogin = new FacebookLogin();
-            facebookLogin.init(new EmptyLoginListener() {
-
-                @Override
-                public void onInfo(String errCode) {
-                    // onInfo drops errCode and reports the StringPairLookup result as the error
-                    // text instead.
-                    listener.onLoginError(StringPairLookup.lookup("", ""));
-                }
-
-                @Override
-                public void onFailure(String tag, String message) {
-                    // A failure's tag is dropped; only the message reaches the host.
-                    listener.onLoginError(message);
-
-                }
-
-                @Override
-                public void onSuccess(String tag, String sdkType, String sdkUserId, String name, String email) {
-                    // On success the provider's tag, type, user ID, name and email pass unchanged
-                    // to onLoginResult.
-                    listener.onLoginResult(tag, sdkType, sdkUserId, name, email);
-                }
-
-            });
+            facebookLogin.init(createLoginListener());
 
         }
 
@@ -299,68 +306,17 @@
             googleLogin = new GoogleLogin();
             // Unlike FacebookLogin, the Google, Line and Twitter helpers receive the activity when
             // they are set up.
-            googleLogin.initialize(getActivity(), new EmptyLoginListener() {
-
-                @Override
-                public void onInfo(String errCode) {
-                    listener.onLoginError(StringPairLookup.lookup("", ""));
-                }
-
-                @Override
-                public void onFailure(String tag, String message) {
-                    listener.onLoginError(message);
-
-                }
-
-                @Override
-                public void onSuccess(String tag, String sdkType, String sdkUserId, String name, String email) {
-                    listener.onLoginResult(tag, sdkType, sdkUserId, name, email);
-                }
-
-            });
+            googleLogin.initialize(getActivity(), createLoginListener());
         }
 
         if (InitData.Companion.getShowLineLogin()) {
             lineLogin = new LineLogin();
-            lineLogin.setup(getActivity(), new EmptyLoginListener() {
-
-                @Override
-                public void onInfo(String errCode) {
-                    listener.onLoginError(StringPairLookup.lookup("", ""));
-                }
-
-                @Override
-                public void onFailure(String tag, String message) {
-                    listener.onLoginError(message);
-
-                }
-
-                @Override
-                public void onSuccess(String tag, String sdkType, String sdkUserId, String name, String email) {
-                    listener.onLoginResult(tag, sdkType, sdkUserId, name, email);
-                }
-
-            });
+            lineLogin.setup(getActivity(), createLoginListener());
         }
 
         if (InitData.Companion.getShowTwitterLogin()) {
             twitterLogin = new TwitterLoginManager();
-            twitterLogin.initWithListener(getActivity(), new EmptyLoginListener() {
-                @Override
-                public void onInfo(String errCode) {
-                    listener.onLoginError(StringPairLookup.lookup("", ""));
-                }
-
-                @Override
-                public void onFailure(String tag, String message) {
-                    listener.onLoginError(message);
-                }
-
-                @Override
-                public void onSuccess(String tag, String sdkType, String sdkUserId, String name, String email) {
-                    listener.onLoginResult(tag, sdkType, sdkUserId, name, email);
-                }
-            });
+            twitterLogin.initWithListener(getActivity(), createLoginListener());
 
         }
 
